The tutorial step check needs a manager's role even when the step requires no permission. A step open to everyone still waits for the manager and role lookups, and it fails if either lookup fails or the role is not in the channel's list. Such steps should be allowed straight away, with no lookup. For steps that do need a permission, a manager whose role is not in the list should get a plain "not allowed" instead of an error. Failed lookups should still surface as errors for those steps, and the scope rules must stay as they are.

The check returns a `Single<Boolean>`, but it can end in an error where a plain answer is available. `invoke` always builds `managerSrc` and `controllerSrc`, zips them and calls `hasPermission`. The first statement there is `roles.first { it.id == meManager.roleId }`, which throws `NoSuchElementException` when no role matches. Only afterwards does the method ask `tutorialStepType.permissionAction()` whether the step needs an action at all. The order is the cause: the question that needs no data comes after everything that does.

This has two effects. A step whose `permissionAction()` is null should be true for every manager, yet its answer depends on two repository calls and on a matching role. For a step that does need an action, an unmatched role ends as an error in the stream, although the same method already returns false when the role exists but lacks the action. From the point of view of the question being asked, a manager without a known role holds no permission either, so false is the consistent answer.

I resolve the action at the top of `invoke` and return `Single.just(true)` when there is none. Moving the null check above the role lookup inside `hasPermission` would be smaller, but both repositories would still be called, and a network failure would still block a step that needs nothing. Once the action is known before the zip, the lambda can do the remaining work itself: find the role with `firstOrNull`, find the permission for the action, and judge its scope. What is left of `hasPermission` is only the rule about which steps need `Permission.Scope.All`, so it becomes `requiresAllScope`, which depends on nothing but the step type.

Take a manager with roleId "7", a role list holding only ids "1" and "2", and the step `UserChatFollowUp`, which probably maps to an action. Today `first` throws inside the zip lambda, and the subscriber receives `onError` with `NoSuchElementException`. With the new lines the role is null, so the permission is null and the result is false. For a step with no action and the same manager, today's result is the same error, while the new result is true and neither repository is asked.

The scope rule has to survive the reshaping exactly. If the role "7" exists and holds the action for `UserChatFollowUp` with a scope other than `All`, the result is false both before and after. With `Scope.All` it is true, and for steps other than `CreateGroup` and `UserChatFollowUp` any scope suffices. I also keep looking at the first permission that matches the action. Accepting any matching permission with a good enough scope could turn a false into a true if a role lists the same action twice, and nothing here asks for that.

Errors that mean the answer is unknown should stay errors. If `fetchManager` returns null, `rxMaybe` completes empty and `toSingle()` signals `NoSuchElementException`; that still happens for steps that need an action, and so does a failure in `listRoles`. One difference concerns timing: `Single.just(true)` emits on the subscribing thread during subscription, not after coroutine work. `TutorialStepPresenterImpl` takes this use case as a constructor dependency, and I still have to check that it does not count on a later emission.

Tests should pin down that a step without an action gives true with both repositories untouched, even when they are set up to fail. They should also cover an unmatched role giving false, a failing role lookup still giving an error for a step that needs an action, and both scope outcomes for `CreateGroup` and `UserChatFollowUp`. The header comment describes the old flow through `hasPermission`, so it needs rewriting too.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a manager may perform a tutorial step. It fetches the manager and the channel's
- * roles, and a lambda passes both to hasPermission. That method finds the manager's role, maps the
- * step type to a permission action and checks that the role holds that action.
+ * Checks whether a manager may perform a tutorial step. The step type is mapped to a permission
+ * action first. A step without an action is allowed at once, and nothing is fetched for it. For any
+ * other step the manager and the channel's roles are fetched, and the manager's role must hold the
+ * action, for some steps with Scope.All. A manager whose role is not in the list is not allowed.
  */
 package app.followup
 
@@ -25,35 +26,29 @@
         managerId: String,
         tutorialStepType: TutorialStepType
     ): Single<Boolean> {
+        // if there are no actions needed to be checked, then allow it without fetching anything.
+        val action = tutorialStepType.permissionAction()
+            ?: return Single.just(true)
+
         val managerSrc = rxMaybe { managerRepository.fetchManager(managerId) }.toSingle()
         val controllerSrc = rxSingle { roleRepository.listRoles(channelId) }
         return Single.zip(managerSrc, controllerSrc) { manager: Manager, roles: List<Role> ->
-            hasPermission(tutorialStepType, manager, roles)
+            // A manager whose role is not in the list holds no permission, so the answer is false.
+            val permission = roles.firstOrNull { it.id == manager.roleId }
+                ?.permissions
+                ?.firstOrNull { it.action == action }
+
+            permission != null &&
+                (!requiresAllScope(tutorialStepType) || permission.scope == Permission.Scope.All)
         }
     }
 
-    private fun hasPermission(
-        tutorialStepType: TutorialStepType,
-        meManager: Manager,
-        roles: List<Role>
-    ): Boolean {
-        // first throws NoSuchElementException when no role matches the manager's roleId. It runs
-        // before the no-action early return, so even steps that need no action fail in that case.
-        val me = roles.first { it.id == meManager.roleId }
-
-        val action = tutorialStepType.permissionAction()
-            ?: return true // if there are no actions needed to be checked, then allow it.
-
-        val permission = me.permissions.firstOrNull { it.action == action } ?: return false
-
-        // Holding the action is enough, except for CreateGroup and UserChatFollowUp, which also
-        // need Scope.All. For example, a UserChatFollowUp permission with any other scope returns
-        // false.
+    private fun requiresAllScope(tutorialStepType: TutorialStepType): Boolean {
+        // Holding the action is enough for most steps. CreateGroup and UserChatFollowUp also need
+        // Scope.All. For example, a UserChatFollowUp permission with any other scope is not enough.
         return when (tutorialStepType) {
-            TutorialStepType.CreateGroup, TutorialStepType.UserChatFollowUp ->
-                permission.scope == Permission.Scope.All
-
-            else -> true
+            TutorialStepType.CreateGroup, TutorialStepType.UserChatFollowUp -> true
+            else -> false
         }
     }
 }
